A channel row can show a "new" banner that does not belong to it. When banners are turned off in the device settings, or no settings are supplied, binding a row does not touch the banner. A recycled row then keeps the banner of the channel it showed before, and a fresh row keeps whatever the layout starts with. The banner should always match the channel being bound: visible only when banners are on and the channel is among the new ones, hidden otherwise. Rows that rightly show a banner today should look the same.

The trouble sits at the end of bindView. The whole banner decision is wrapped in a test that deviceSettings is not null and that shouldShowNewBanners() returns true. Inside it there are two outcomes, showNewBanner and hideNewBanner. Outside it there is nothing, so with the settings missing or the switch off, the bind finishes without saying anything about the banner. The comment above the test admits as much: the view keeps whatever visibility it had from the layout or an earlier bind.

That would be harmless if every bind started from a clean view, but it does not. The mediator is cached per view in the view's tag, and row views are recycled, so the banner TextView reached in one bind is the same object that an earlier bind coloured, filled and made visible. Any property a bind leaves alone is inherited from the previous channel.

Take one view and follow it with concrete values. Banners are on, the text is "New", and channel A is in newChannelIds. The bind calls showNewBanner, and the banner view is VISIBLE with "New" in it. Then shouldShowNewBanners() starts returning false and the same view is bound to channel B, which is not new. Under the present lines the outer condition is false, neither branch runs, and B appears with A's banner still VISIBLE and still reading "New".

With the new lines the second bind asks getNewBanner for B. Banners are not enabled, so it returns null, setNewBanner receives that null, and the banner view goes to GONE. The first bind comes out as before: enabled and contained, so a NewBanner carrying "New" and the two colours is applied, the view becomes VISIBLE, and it is brought to the front.

A second example needs no switch to flip. A binder made with null settings binds a freshly inflated row. Today the banner's visibility is purely what the layout declares, so if the layout leaves it visible, every row carries an unfilled label. Afterwards null settings count as banners being off, and the row is explicitly hidden. I would have to check the layouts to know whether that start state occurs, but the binder should not depend on it either way.

The smallest repair is one more else branch that calls hideNewBanner. It would work, but it leaves two separate places that must each remember to hide, and a show method and a hide method that a later condition could again slip between. The root cause is that the decision and its application are tangled together, so a path through the decision can end without any application. I prefer to separate them: first work out what banner this channel should carry, if any, then hand the answer to the mediator unconditionally.

For that I want one value that expresses both outcomes. A small private holder with the text, the text colour and the background colour does this, and null stands for no banner. The mediator then gets a single setter in place of the show and hide pair. Since that setter is called on every bind and covers both states, there is no route left that skips the view. The mediator class is private and nested, so replacing its two methods cannot reach any outside code.

The decision splits into two questions that today are nested ifs. Whether banners are enabled keeps exactly the present test, null check first. Whether the channel is new keeps the null check on newChannelIds and the same ChannelId.make call with slug, content source slug and user. The remark that the rebuilt id only matches ids made the same way is still true, so it moves along with that test instead of disappearing.

The order of evaluation deserves care. Today no id is built when banners are off, and the banner text and colours are read only for a channel that gets one. The short-circuit in getNewBanner preserves both: the id is built only after the enabled test passes, and the three getters are called only once the channel is known to be new. I also keep reading the settings on each bind and do not remember them in the constructor, because a stored answer would bring back staleness in another form.

One consequence needs attention. With banners off, the present code never touches newBannerTextView, so a row layout with no such view would bind without trouble. Once hiding happens on every bind, that same layout would throw a NullPointerException. The title setter right below already tolerates a missing view, so absent views are not unthinkable here. I therefore let the hide path skip a missing banner view, since nothing can be stale in a view that does not exist. The show path stays strict, as it is now.

The explicit view.invalidate() follows the show path today and does not follow the hide path. I keep it that way: it runs when there is a banner and is skipped otherwise. Changing visibility to GONE already makes the framework lay out and redraw the row, so the hide case needs no extra nudge. Inside the setter I fill in the text and colours before making the view visible. All of it happens within one bind on the UI thread, so the user never sees an intermediate state.

Nothing changes for callers. ZenveriaItemsAdapter obtains its binder through newInstance, and the parameters, the return type and the exception for an unsupported browse model stay as they are. What does deserve a line in that method's documentation is that missing settings or missing ids mean no banner, because the first of those now has a defined result. The file header and the description of newChannelIds also need to mention the settings, since today both speak as if the id set alone decided.

A banner whose configured text is empty would still be shown as a coloured label. That might be a deliberate marker or a configuration mistake, and the code does not tell me which, so I leave it alone. The concern here is a banner surviving from another channel, not what a legitimate banner looks like.

A test should bind the same view twice, because a single bind can hardly reveal the fault. The key case binds a new channel with banners on, turns them off, binds again and expects GONE. A variation does the second bind through a binder with null settings. Beside those I would pin a new channel followed by an ordinary one with banners on, null newChannelIds with banners on, and the off-to-on direction, where the banner must come back with the current text and colours. A row without a banner view, bound with banners off, should complete quietly.

@@ -1,10 +1,11 @@
 /*
  * Binds channel rows in list or grid form, with the variant chosen by the browse model in
  * newInstance. bindView fetches a per-view mediator cached in the view's tag, fills title,
- * description and count, starts an asynchronous thumbnail load, and shows or hides a new banner
- * depending on whether the channel's id is in the given set. The mediators implement
- * AbandonableViewMediator, so a recycled view cancels its thumbnail load. Subclasses only supply
- * the layout, icon size, default image and mediator type.
+ * description and count, starts an asynchronous thumbnail load, and shows or hides a new banner.
+ * The banner is decided afresh on every bind: it shows only while the device settings ask for
+ * banners and the channel's id is in the given set, and it is hidden in every other case. The
+ * mediators implement AbandonableViewMediator, so a recycled view cancels its thumbnail load.
+ * Subclasses only supply the layout, icon size, default image and mediator type.
  */
 package com.zenveria.android.ui.binder;
 
@@ -32,6 +33,8 @@
     /**
      * A browse model without a case falls through the switch to the exception; a null model throws
      * NullPointerException from the switch itself.
+     * <p>
+     * With null settings or null newChannelIds, no row bound by the result shows the new banner.
      */
     public static ChannelItemBinder newInstance(BrowseModel browseModel, MetricsProvider metricsProvider, DeviceSettings settings, Collection<ChannelId> newChannelIds) {
         switch (browseModel) {
@@ -49,7 +52,8 @@
     protected final MetricsProvider metricsProvider;
     protected final DeviceSettings deviceSettings;
     /**
-     * Ids of channels that get the banner. When null, every channel takes the hide path.
+     * Ids of channels that get the banner while the device settings ask for banners. When null, no
+     * channel gets one.
      */
     private final Collection<ChannelId> newChannelIds;
 
@@ -63,6 +67,40 @@
 
     protected abstract ViewMediator getViewMediator(View view);
 
+    /**
+     * The banner the given channel should carry now, or null when it should carry none. The
+     * settings are read on every call, so a change to them reaches a row the next time it is
+     * bound.
+     */
+    private NewBanner getNewBanner(ChannelBinderData data) {
+        if (!areNewBannersEnabled() || !isNewChannel(data)) {
+            return null;
+        }
+        return new NewBanner(
+                deviceSettings.getNewBannersText(),
+                deviceSettings.getNewBannersTextColor(),
+                deviceSettings.getNewBannersBackgroundColor());
+    }
+
+    /**
+     * Missing settings count as banners being turned off.
+     */
+    private boolean areNewBannersEnabled() {
+        return deviceSettings != null && deviceSettings.shouldShowNewBanners();
+    }
+
+    /**
+     * Membership is tested with an id rebuilt from slug, content source slug and user, so it only
+     * matches ids in newChannelIds made the same way.
+     */
+    private boolean isNewChannel(ChannelBinderData data) {
+        if (newChannelIds == null) {
+            return false;
+        }
+        ChannelId channelId = ChannelId.make(data.getSlug(), data.getContentSourceSlug(), data.getUser());
+        return newChannelIds.contains(channelId);
+    }
+
     @Override
     public void bindView(View view, ChannelBinderData data, int position) {
         ViewMediator viewMediator = getViewMediator(view);
@@ -78,18 +116,12 @@
         // The default image shows until the URL loads, requested at the size this layout wants.
         drawableManager.setImageAsync(imageView, getDefaultImageId(), imageUrl, getDesiredIconSize());
 
-        // When banners are turned off neither branch runs, so the banner view keeps whatever
-        // visibility it had from the layout or an earlier bind.
-        if (deviceSettings != null && deviceSettings.shouldShowNewBanners()) {
-            // Membership is tested with an id rebuilt from slug, content source slug and user, so
-            // it only matches ids in newChannelIds made the same way.
-            if (newChannelIds != null && newChannelIds.contains(ChannelId.make(data.getSlug(), data.getContentSourceSlug(), data.getUser()))) {
-                viewMediator.showNewBanner(deviceSettings.getNewBannersText(), deviceSettings.getNewBannersTextColor(), deviceSettings.getNewBannersBackgroundColor());
-                view.invalidate();
-            }
-            else {
-                viewMediator.hideNewBanner();
-            }
+        // Set on every bind, also when there is no banner to show, because a recycled view still
+        // carries the one of the channel it was bound to before.
+        NewBanner newBanner = getNewBanner(data);
+        viewMediator.setNewBanner(newBanner);
+        if (newBanner != null) {
+            view.invalidate();
         }
     }
 
@@ -165,6 +197,22 @@
         }
     }
 
+    /**
+     * What the new banner of one row shows. It is made for a single bind and not kept, since the
+     * settings it is read from can change between binds.
+     */
+    private static class NewBanner {
+        final String text;
+        final int textColor;
+        final int backgroundColor;
+
+        NewBanner(String text, int textColor, int backgroundColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     private static abstract class ViewMediator implements AbandonableViewMediator {
         protected final TextView titleView;
         protected final ImageView thumbnailImageView;
@@ -178,18 +226,25 @@
             newBannerTextView = (TextView)view.findViewById(R.id.new_banner_textview);
         }
 
-        public void showNewBanner(String text, int textColor, int backgroundColor) {
-            newBannerTextView.setVisibility(View.VISIBLE);
-            newBannerTextView.setText(text);
-            newBannerTextView.setTextColor(textColor);
-            newBannerTextView.setBackgroundColor(backgroundColor);
-            // bringToFront places the banner above its sibling views so the thumbnail does not
-            // cover it.
-            newBannerTextView.bringToFront();
-        }
-
-        public void hideNewBanner() {
-            newBannerTextView.setVisibility(View.GONE);
+        /**
+         * Puts the banner view into the given state, whatever an earlier bind left in it. A null
+         * banner hides the view.
+         */
+        public void setNewBanner(NewBanner newBanner) {
+            if (newBanner != null) {
+                newBannerTextView.setText(newBanner.text);
+                newBannerTextView.setTextColor(newBanner.textColor);
+                newBannerTextView.setBackgroundColor(newBanner.backgroundColor);
+                newBannerTextView.setVisibility(View.VISIBLE);
+                // bringToFront places the banner above its sibling views so the thumbnail does not
+                // cover it.
+                newBannerTextView.bringToFront();
+            }
+            else if (newBannerTextView != null) {
+                // Every row without a banner comes through here, so a layout that has no banner
+                // view must still bind.
+                newBannerTextView.setVisibility(View.GONE);
+            }
         }
 
         public void setTitle(String title) {
